If the plate prefixes fail to load when the plate screen opens, the screen stays unusable. Every tap on save shows the "invalid plate" message, even for a correct plate. The only way out is to leave the screen and open it again. The screen is also misleading, because it blames the user's input when the real problem is the missing list.

When save is tapped and the list is missing, the screen should fetch the list again. If that succeeds, it should finish the save with what the user entered. A malformed number should still be rejected straight away, without any network request.

The screen asks the presenter for the plate list once, in onCreate, right after showLoadingView. The answer arrives in getPlateList. On code 0 it stores the data in plateList. On any other code it shows the server message in a toast and leaves plateList null. Nothing ever asks again. Save calls isKnownPrefix, and that method returns false whenever plateList is null. So after one failed answer, every save for the rest of the screen's life ends with the bind_plate_invalid toast.

That toast also tells the user the wrong thing. A correct plate is reported as invalid when the real cause is a failed request. The user has no reason to guess that closing and reopening the screen is the fix.

What I want is a way to recover from the moment the user acts. Save is the natural trigger: it is where the list is actually needed. If the list is missing at that point, the screen should request it again, show the loading view while it waits, and finish that same save once the list arrives. The user taps save once and either gets the result or sees why the request failed.

I considered retrying automatically inside getPlateList when the code is not 0. I reject that. A server that keeps answering with an error would cause a silent loop of requests, and the user would see the loading view flash with no end. Tying the retry to a tap bounds the number of requests by what the user does. Another option is a retry button in the error toast. That needs a dialog utility I do not see used here, and it would still leave save broken if the user dismisses the toast. Retrying from save needs nothing new from outside this class.

The request itself moves into a small private method, loadPlateList. It sets a loadingPlates flag, calls showLoadingView and calls getPresenter().getPlateList(). onCreate calls this method instead of making the two calls directly, so the first load and any reload go through the same path. The flag makes sure a second tap on save during a pending request does not send another one. It is cleared at the top of getPlateList, whatever the answer was.

Save needs a different order of checks. Today the prefix and number checks are joined in one condition, and both lead to the same toast. I split them. The number check on the trimmed, upper-cased text against [A-Z0-9]{5,6} needs no list, so it runs first and fails at once. A number like AB12 still gives bind_plate_invalid immediately, with or without a list, and never starts a network request. Only when the number is well formed and plateList is null does save set a savePending flag, start loadPlateList if nothing is in flight, and return. When the list is present, isKnownPrefix runs as before, and an unknown prefix gives the same toast as today. For every case where the list exists, the visible result is unchanged: same toast, same "Plate" extra holding prefix plus number, same finish.

getPlateList now handles the pending save. It copies savePending into a local and clears the field first, so a resumed save that fails again cannot leave the flag set. On code 0 it stores the data as before. If a save was waiting and the list is now non-null, it calls save() again. Save reads the prefix view and the edit text afresh, so anything the user changed while the loader was up is what gets validated and returned.

Code 0 with null data is an edge case I have to guard. Without a check, the resumed save would find plateList still null and start another load. That could loop for as long as the server keeps answering that way. So when a save was waiting and the data is null, I show bind_plate_invalid, which is what that save would have shown today, and drop it. On a non-zero code the existing toast with the server message stays. The pending save is dropped with it, and the user can tap save again to retry.

A worked example shows the difference. Suppose the first request fails, the prefix view holds a prefix the backend knows, and the user types "ab123". Today save upper-cases the number to AB123, which matches the pattern. But isKnownPrefix sees plateList null and returns false, so the user gets bind_plate_invalid, and gets it again on every later tap. With the new lines, the number passes, plateList is null, savePending becomes true and the loader appears. If the reload answers with code 0 and a list containing that prefix, save runs again and returns the prefix followed by AB123 as the "Plate" extra, then finishes. If the reload fails, the server message shows, and the next tap tries once more.

A second example is a malformed number with no list, say "AB-123". Today it gets bind_plate_invalid. With the new lines it gets the same toast from the number check, and no request is made. That is intended: reloading cannot make this plate valid.

isKnownPrefix keeps its null check, because it costs nothing and keeps the method safe on its own. Its comment, though, says that with no list every prefix is rejected, as if that were what the user experiences. After this change save never reaches it with a null list, so I reword the comment to say the check is only a safeguard. The file header says save rejects every plate until the answer arrives or if it fails. That becomes false, so I rewrite it to describe the reload from save. The javadoc on plateList gets a sentence saying a failed load is retried from save.

Lifecycle is a concern. If the user presses back while a reload is in flight, the answer may still arrive and call save() on a finishing activity. At worst it calls setResult and finish on an activity that is already finishing. That is probably harmless, and it is no worse than today's unguarded callback, which already touches views after the request. The presenter probably drops answers once detached anyway, though that is worth checking. The loading view probably blocks taps on save while it is shown, so the loadingPlates flag is mostly a backstop. I keep it because I cannot count on the overlay covering the save button.

Tests should pin down four things. First, a failed first load followed by save with a valid number issues exactly one new request, and on success finishes with the joined plate. Second, a malformed number never issues a request. Third, two quick taps during a reload issue one request. Fourth, code 0 with null data shows bind_plate_invalid once and does not request again. A regression check should confirm that with a loaded list the accepted and rejected plates are exactly those accepted and rejected today. BindPlateActivity only constructs the view, and no public signature changes, so it needs no attention.

@@ -1,8 +1,9 @@
 /*
- * Loads the known plate prefixes on creation and keeps them in plateList. Until that answer
- * arrives, or if it fails, save rejects every plate, because isKnownPrefix needs the list. The
- * prefix view is filled either from the incoming extra or from the picker dialog and the number
- * from the edit text, and save checks both before returning them joined.
+ * Loads the known plate prefixes on creation and keeps them in plateList. If that answer fails,
+ * or has not arrived when save is tapped with a well-formed number, save asks for the list again
+ * and finishes itself once it arrives, because isKnownPrefix needs the list. The prefix view is
+ * filled either from the incoming extra or from the picker dialog and the number from the edit
+ * text, and save checks both before returning them joined.
  */
 package com.mc.android.maseraticonnect.binding.view.impl;
 
@@ -36,9 +37,18 @@
     private EditText etPlate;
     /**
      * Null until getPlateList succeeds. isKnownPrefix matches an entry's name against a prefix's
-     * first character and searches its number string for the second.
+     * first character and searches its number string for the second. A failed load is retried
+     * from save.
      */
     private List<PlateResponse> plateList;
+    /**
+     * True while a request for the plate list is in flight, so repeated saves ask only once.
+     */
+    private boolean loadingPlates;
+    /**
+     * True when a save is waiting for the plate list; getPlateList runs it again on success.
+     */
+    private boolean savePending;
 
     public BindPlateFlowView(Activity activity) {
         super(activity);
@@ -68,17 +78,34 @@
         }
         tvPlatePrefix.setOnClickListener(v -> showPrefixDialog());
         activity.findViewById(R.id.tvSave).setOnClickListener(v -> save());
+        loadPlateList();
+    }
+
+    private void loadPlateList() {
+        loadingPlates = true;
         showLoadingView();
         getPresenter().getPlateList();
     }
 
     @Override
     public void getPlateList(BaseResponse<List<PlateResponse>> response) {
+        loadingPlates = false;
         hideLoadingView();
+        boolean resumeSave = savePending;
+        savePending = false;
         if (response.getCode() == 0) {
-            // A failed answer leaves plateList null, and every later save is then rejected.
             plateList = response.getData();
+            if (resumeSave && plateList != null) {
+                // A save was waiting for the list; run it with what the fields hold now.
+                save();
+            } else if (resumeSave) {
+                // An answer without a list cannot validate the prefix; drop the waiting save
+                // instead of asking again, so a server sending no data does not cause a loop.
+                CustomeDialogUtils.showUpdateToastNew(getActivity(), R.string.bind_plate_invalid, 1);
+            }
         } else {
+            // A failed answer leaves plateList null and drops any waiting save; the next tap on
+            // save asks for the list again.
             CustomeDialogUtils.showUpdateToastNew(getActivity(), response.getMsg(), 1);
         }
     }
@@ -108,8 +135,22 @@
         // the user are accepted and returned in upper case.
         String number = etPlate.getText().toString().trim().toUpperCase();
         // Both rules must hold: with a known prefix, the number AB123 passes, while AB12 (only
-        // four characters) and AB-123 (a hyphen) fail.
-        if (!isKnownPrefix(prefix) || !number.matches("[A-Z0-9]{5,6}")) {
+        // four characters) and AB-123 (a hyphen) fail. The number is checked first because it
+        // needs no list, so a malformed number is rejected without any request.
+        if (!number.matches("[A-Z0-9]{5,6}")) {
+            CustomeDialogUtils.showUpdateToastNew(getActivity(), R.string.bind_plate_invalid, 1);
+            return;
+        }
+        // Without a list the prefix cannot be checked yet: ask for it again, unless a request is
+        // already in flight, and let getPlateList finish this save once the list arrives.
+        if (plateList == null) {
+            savePending = true;
+            if (!loadingPlates) {
+                loadPlateList();
+            }
+            return;
+        }
+        if (!isKnownPrefix(prefix)) {
             CustomeDialogUtils.showUpdateToastNew(getActivity(), R.string.bind_plate_invalid, 1);
             return;
         }
@@ -121,8 +162,8 @@
      * A region sign the plate list names, followed by one of its letters.
      */
     private boolean isKnownPrefix(String prefix) {
-        // With no list loaded, every prefix is rejected, as is any text that is not exactly two
-        // characters long.
+        // Save only calls this once the list is loaded; the null check is a safeguard. Any text
+        // that is not exactly two characters long is rejected.
         if (plateList == null || prefix.length() != 2) {
             return false;
         }
